The voice talk example runs a single talk and stops. It never shows that a second talk on the same NET_DVR_VOICE_TALK still works after stopVoiceTalk, and reusing the object is what an app does. It also waits only until the device has heard something, then prints what the phone played, which may still be empty if playback lags. The example should run two talks in a row on the same objects. Each talk should wait for audio in both directions and print its own labelled results.

The test method does everything in one straight line. It configures the device for G711 A-law, installs a microphone source that hands over "hello device" once while the talk is on, and installs a speaker listener that collects played bytes. It then starts the talk, has the device speak "hello phone", polls `device.heard(handle)` for up to 100 rounds of 10 ms, prints, and stops. Only one session ever happens, so the example says nothing about whether a stopped talk can be started again. That is the normal lifecycle of a talk button in an app.

The wait is also one-sided. The loop condition is `device.heard(handle).length == 0`. It stops as soon as the microphone bytes reach the device, whether or not the phone side has played "hello phone" yet. The `played:` line can therefore come out empty even when playback works, only a few milliseconds late.

I want two sessions on the same `talk` and `device`. The per-session part moves into a private static helper that takes the talk, the device, the played buffer and a session number. The test method then calls it in a loop over sessions 1 and 2. Duplicating the block inline would also work, but it would double the code and hide that the second round is identical to the first. The helper keeps the flow of each round the same as it is now: start, speak, poll, print, stop, print `isTalking`.

Two pieces of shared state need resetting between rounds. `spoken` guards the microphone so it speaks only once. If it stays true after round 1, the device hears nothing in round 2 and the loop burns its full second. I set it back to false before each round. `played` accumulates everything the speaker receives. Without a reset, round 2 would print round 1's "hello phone" again and the new wait on `played.size()` would succeed at once. So `played.reset()` runs before each start too. `ByteArrayOutputStream` methods are synchronized, so resetting and sizing it from the test thread while the listener writes is safe. Both comments above the microphone and speaker setup change to say the state is per talk.

The poll condition becomes "heard is empty or played is empty". It keeps waiting while either direction has no data yet, still bounded by the same 100 iterations of 10 ms. If one direction never carries audio, the round ends after about a second exactly as today, and the empty result shows up in the print rather than hanging. Output lines get a "session N " prefix so the two rounds can be told apart. The messages after the prefix stay the same: `startVoiceTalk handle:`, `played:`, `device heard:`, `stopVoiceTalk:`, `isTalking:`. I do not add assertions. The header says the example asserts nothing, and I only extend that header to mention the two talks. I also do not guard a failed `startVoiceTalk`, because the current lines do not either.

For example, today one run prints `startVoiceTalk handle: <h>`, then `played: hello phone` if playback has caught up by the time the device has heard something, then `device heard: hello device`, then `stopVoiceTalk: ...`, then `isTalking: false`. With the change, the first round prints the same lines prefixed with "session 1 ", and waits until both `played` and `heard` are non-empty. The second round starts from an empty `played` and a reset `spoken`. If restarting works, it prints "session 2 played: hello phone" and "session 2 device heard: hello device" under a possibly different handle. If restarting is broken in the stand-in stack, round 2 shows empty results after its one-second wait, which is exactly what the example should make visible.

What this pins down for a later real test is that a stop followed by a start on the same NET_DVR_VOICE_TALK yields a fresh talk: audio flows both ways again, and `isTalking` is false after each stop.

@@ -1,6 +1,7 @@
 /*
  * Example of a caller: an app's two-way voice talk, run under Robolectric with the stand-in
- * device and audio engine of stubs/. It prints what happens and asserts nothing.
+ * device and audio engine of stubs/. It runs two talks in a row on the same objects, prints what
+ * happens and asserts nothing.
  * Run it with: mvn -B -q test -Dtest=VoiceTalkExample
  */
 import com.hikvision.netsdk.HCNetSDK;
@@ -29,7 +30,7 @@
         device.setDeviceAudio(audio);
 
         NET_DVR_VOICE_TALK talk = new NET_DVR_VOICE_TALK();
-        // The host's microphone picks up a few bytes once the talk is on, then silence.
+        // The host's microphone picks up a few bytes once each talk is on, then silence until the next talk.
         byte[] microphone = "hello device".getBytes(StandardCharsets.US_ASCII);
         AtomicBoolean spoken = new AtomicBoolean();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -42,19 +43,33 @@
                 return microphone.length;
             }
         });
-        // The host's speaker: what the phone plays.
+        // The host's speaker: what the phone plays, cleared before each talk.
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
 
+        for (int session = 1; session <= 2; session++) {
+            spoken.set(false);
+            played.reset();
+            runSession(talk, device, played, session);
+        }
+    }
+
+    /**
+     * Runs one talk: starts it, lets the device speak, waits until both directions have carried
+     * audio (or about a second has passed), prints what happened and stops it.
+     */
+    private static void runSession(NET_DVR_VOICE_TALK talk, HCNetSDK device, ByteArrayOutputStream played,
+            int session) throws InterruptedException {
+        String prefix = "session " + session + " ";
         int handle = talk.startVoiceTalk(0, 1, false, null);
-        System.out.println("startVoiceTalk handle: " + handle);
+        System.out.println(prefix + "startVoiceTalk handle: " + handle);
         device.speak(handle, "hello phone".getBytes(StandardCharsets.US_ASCII));
-        for (int i = 0; i < 100 && device.heard(handle).length == 0; i++) {
+        for (int i = 0; i < 100 && (device.heard(handle).length == 0 || played.size() == 0); i++) {
             Thread.sleep(10);
         }
-        System.out.println("played: " + played.toString(StandardCharsets.US_ASCII));
-        System.out.println("device heard: " + new String(device.heard(handle), StandardCharsets.US_ASCII));
-        System.out.println("stopVoiceTalk: " + talk.stopVoiceTalk(handle));
-        System.out.println("isTalking: " + talk.isTalking());
+        System.out.println(prefix + "played: " + played.toString(StandardCharsets.US_ASCII));
+        System.out.println(prefix + "device heard: " + new String(device.heard(handle), StandardCharsets.US_ASCII));
+        System.out.println(prefix + "stopVoiceTalk: " + talk.stopVoiceTalk(handle));
+        System.out.println(prefix + "isTalking: " + talk.isTalking());
     }
 }
